Fetching the mail policy while SSLVPN is online gives up after a single TCP attempt: one connect timeout immediately posts MSG_EXCEPTION, even though the UDP path already tolerates timeouts by resending. The TCP path should retry connect timeouts a few times, pausing longer before each new attempt and using a fresh connection every time. Only then should it report the last error as MSG_EXCEPTION. Separately, when the ISP address or port is not configured, the UDP path posts nothing at all. The handler should instead get MSG_MT_MAIL_REQUEST_DONE without a policy, so it is not left waiting.

The thread picks a transport from the SSLVPN state. When `FuncUtils.getState(AuthType.SSLVPN)` is `ConnectState.Online` it goes through `sendTcpRequest`. Otherwise it uses a `MaintainUdpConnectionHandler` against the ISP address and port from `GlobalSetting`. The two paths treat a slow server very differently. On UDP, an `InodeException` whose code is `ErrorCode.CONNECT_TIMOUT` goes to `reSendForUDP` while `reSendCount` is below 3. On TCP, any exception at all, a timeout included, is wrapped into a `MSG_EXCEPTION` message at once. A user on the VPN therefore gets a hard failure from one transient stall that the UDP user would never see.

There is a second gap on the UDP side. When `GlobalSetting.getIspServerAddr()` is empty or the port is zero or less, the code writes a "send false" log line and returns without posting anything. Whatever started the thread presumably waits for `MSG_MT_MAIL_REQUEST_DONE` or `MSG_EXCEPTION`, and in this case it gets neither. The existing comment in the timeout branch already says the handler must accept a `MSG_MT_MAIL_REQUEST_DONE` with a null `obj`, because that is what the exhausted-timeout path posts. A null policy is therefore already a result the handler is expected to cope with, and it is the natural signal for "nothing could be fetched".

For the TCP retries I considered reusing `reSendCount` and a TCP analogue of `reSendForUDP`. Their behaviour lives in `CommonProcessThread`, though. `reSendForUDP` takes a UDP connection handler and probably re-drives the UDP request, so it does not fit a TCP connection. Sharing `reSendCount` would also couple two unrelated counters. A local loop inside `sendTcpRequest` keeps the retry state on the stack, fits a thread that holds no instance state, and leaves the base class alone.

Each attempt must use its own `MaintainTcpConnectionHandler`. A connection that just timed out is in an unknown state. Reusing it would risk reading a late reply to the previous request or writing into a half-open socket. So I pull the single attempt into a private helper that reads `getIspServerAddrOnline` and `getIspServerPortOnline`, constructs the handler, returns the result of `sendMailPolicyRequest`, and closes the handler in `finally`. The existing null-until-constructed guard and the swallowed close error move into that helper unchanged.

Two pieces of the helper's wording need attention. Reading the address inside the helper keeps the promise in the header comment that the address comes from `GlobalSetting` on each call. The comment on the swallowed close error now says something false: it claims the close cannot escape run "after the result message has been posted", but the close now happens before any message is posted. I reword it to say that a close error must not replace the policy or the error of the attempt itself.

The helper declares `throws Exception`, which lets `sendTcpRequest` catch `InodeException` first and then everything else. The retry loop only repeats when the `InodeException` carries `ErrorCode.CONNECT_TIMOUT`. That mirrors the UDP condition exactly, and the TCP handler probably reports its timeouts through the same code. Any other `InodeException`, and any other `Exception`, breaks out at once, so wrong credentials or a malformed reply are not hammered three times. When the loop gives up, one `MSG_EXCEPTION` is posted with the last exception as `obj`, which is the message type and payload shape the TCP path posts today. On success, `MSG_MT_MAIL_REQUEST_DONE` is posted with the policy and the method returns, also as today.

For the bound I use a constant of three attempts in total, which matches the UDP path's limit of 3 in spirit. For the pause I use a base of 1000 ms multiplied by the attempt number. The pause after the first failed attempt is 1000 ms, and after the second it is 2000 ms. There is no pause after the last attempt, because the loop breaks before waiting when the attempt number reaches the maximum. The worst case adds three seconds of sleeping on top of the attempts themselves. That is acceptable for a background maintenance thread and short enough that the handler still hears back in reasonable time.

The pause gets its own small helper that returns false when `Thread.sleep` is interrupted. In that case it restores the interrupt flag and the loop stops, reporting the timeout it already holds rather than starting another attempt. Swallowing the interrupt would let a thread that someone is trying to stop keep retrying, and rethrowing would escape `run` without any message posted. I write a log line through `Logger.writeLog` with the "state" tag before each pause, in the same form the UDP path uses, so a retry shows up in the same log as the address line.

One example for the TCP path: SSLVPN online, and the first two attempts throw `InodeException` with `CONNECT_TIMOUT`. The current code posts `MSG_EXCEPTION` with the first exception after one attempt. The new code logs "attempt 1 of 3", sleeps 1000 ms, logs "attempt 2 of 3", sleeps 2000 ms, makes a third attempt and, if that succeeds, posts `MSG_MT_MAIL_REQUEST_DONE` with the policy. If all three time out, it posts `MSG_EXCEPTION` carrying the third exception. If the first attempt fails with some other exception, both the current and the new code post `MSG_EXCEPTION` with that exception immediately, without waiting.

A second example, on the UDP path: SSLVPN not online, ISP address empty and port 0. Today the code logs "7015 Server ip" and then "send false ip is port is 0", and nothing is posted. With the change both log lines stay as they are, and `MSG_MT_MAIL_REQUEST_DONE` is posted with no `obj`, the same shape as the exhausted-timeout message a few lines above. The comment just above the address check says that no message is posted at all, so I reword it to describe the new behaviour. The valid-configuration branch of the UDP path is not touched.

The file header also needs updating. It currently says the TCP path makes a single attempt and that the class keeps no fields of its own. With two `private static final` constants added, the accurate claim is that it keeps no instance state. The TCP sentence has to describe the bounded retry, the fresh connection per attempt, and the final `MSG_EXCEPTION`.

Nothing else in the class's contract moves. `MailPolicyThread(Handler)` keeps its signature, and `sendTcpRequest` stays private with the same name. The set of message types posted does not grow. The behaviours a handler can notice are the delay before a TCP timeout is reported, a done message with the policy where a TCP timeout followed by a successful retry used to give `MSG_EXCEPTION`, and the new done message on a misconfigured UDP setup. `reSendCount` and `reSendForUDP` are untouched, so the UDP retry behaviour is exactly what it was.

A test should pin down several cases with a TCP handler stubbed to time out. It should check that exactly three connections are opened and closed, and exactly one `MSG_EXCEPTION` is posted. A non-timeout error should produce a single attempt. A timeout followed by success should post the done message with the policy and no exception. An interrupt during the pause should stop after the current attempt and leave the interrupt flag set. On the UDP side, an empty address or a non-positive port should yield one `MSG_MT_MAIL_REQUEST_DONE` with a null `obj`.

@@ -1,8 +1,10 @@
 /*
- * Follows the same transport split as the other maintenance threads and keeps no fields of its
- * own, reading the server address from GlobalSetting on each call. The UDP path handles connect
- * timeouts through the base class's reSendCount and reSendForUDP. The TCP path makes a single
- * attempt and reports any error as MSG_EXCEPTION.
+ * Follows the same transport split as the other maintenance threads and keeps no instance state
+ * of its own, reading the server address from GlobalSetting on each call. The UDP path handles
+ * connect timeouts through the base class's reSendCount and reSendForUDP. The TCP path retries
+ * connect timeouts a bounded number of times with a growing pause, opening a fresh connection for
+ * each attempt, and reports the last error as MSG_EXCEPTION once the attempts run out or as soon
+ * as any other error occurs.
  */
 package com.selvirix.maintain;
 
@@ -28,6 +30,12 @@
  */
 public class MailPolicyThread extends CommonProcessThread
 {
+	/** Number of TCP attempts made before a connect timeout is reported. */
+	private static final int TCP_MAX_ATTEMPTS = 3;
+
+	/** Pause before the second TCP attempt; each later pause grows by the same amount. */
+	private static final long TCP_RETRY_DELAY_MS = 1000;
+
 	public MailPolicyThread(Handler handler)
 	{
 		super(handler);
@@ -50,8 +58,9 @@
 							+ GlobalSetting.getIspServerAddr()
 							+ "  port "
 							+ GlobalSetting.getIspServerPort());
-			// When the address is empty or the port is zero or less, no message is posted at all;
-			// only a log line is written.
+			// When the address is empty or the port is zero or less, nothing is sent; a log line
+			// is written and MSG_MT_MAIL_REQUEST_DONE is posted with a null obj so the handler
+			// is not left waiting for a reply that never comes.
 			if (!TextUtils.isEmpty(GlobalSetting.getIspServerAddr())
 					&& GlobalSetting.getIspServerPort() > 0)
 			{
@@ -108,11 +117,67 @@
 								+ GlobalSetting.getIspServerAddr()
 								+ " port is "
 								+ GlobalSetting.getIspServerPort());
+				Message msg = new Message();
+				msg.what = MaintainMsgConstant.MSG_MT_MAIL_REQUEST_DONE;
+				sendMessage(msg);
 			}
 		}
 	}
 
 	private void sendTcpRequest()
+	{
+		// Only connect timeouts are retried; every other error ends the loop at once. The last
+		// error seen is what MSG_EXCEPTION carries.
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= TCP_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				MailPolicy mailPolicy = requestMailPolicyOverTcp();
+
+				Message msg = new Message();
+				msg.what = MaintainMsgConstant.MSG_MT_MAIL_REQUEST_DONE;
+				msg.obj = mailPolicy;
+				sendMessage(msg);
+				return;
+			}
+			catch (InodeException e)
+			{
+				lastError = e;
+				if (e.getErrorCode() != ErrorCode.CONNECT_TIMOUT || attempt >= TCP_MAX_ATTEMPTS)
+				{
+					break;
+				}
+				Logger.writeLog(
+						"state",
+						Log.INFO,
+						"mail policy tcp timeout, attempt "
+								+ attempt
+								+ " of "
+								+ TCP_MAX_ATTEMPTS);
+				if (!waitBeforeTcpRetry(attempt))
+				{
+					break;
+				}
+			}
+			catch (Exception e)
+			{
+				lastError = e;
+				break;
+			}
+		}
+
+		Message msg = new Message();
+		msg.what = MaintainMsgConstant.MSG_EXCEPTION;
+		msg.obj = lastError;
+		sendMessage(msg);
+	}
+
+	/**
+	 * Makes one TCP request on a fresh connection and always closes it, so a retry never reuses a
+	 * connection left over from a timed-out attempt.
+	 */
+	private MailPolicy requestMailPolicyOverTcp() throws Exception
 	{
 		// Kept null until it is constructed, so finally can tell whether there is anything to
 		// close.
@@ -125,26 +190,14 @@
 			
 			// TCP uses the online address and port from GlobalSetting, not the ISP pair checked on
 			// the UDP path.
-			MailPolicy mailPolicy = tcpConnectHandler.sendMailPolicyRequest(Ip, port);
-			
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_MT_MAIL_REQUEST_DONE;
-			msg.obj = mailPolicy;
-			sendMessage(msg);
-		}
-		catch (Exception e)
-		{
-			Message msg = new Message();
-			msg.what = MaintainMsgConstant.MSG_EXCEPTION;
-			msg.obj = e;
-			sendMessage(msg);
+			return tcpConnectHandler.sendMailPolicyRequest(Ip, port);
 		}
 		finally
 		{
 			if (tcpConnectHandler != null)
 			{
-				// Close errors are swallowed so they cannot escape run after the result message
-				// has been posted.
+				// Close errors are swallowed so they cannot replace the policy or the error of the
+				// attempt itself.
 				try
 				{
 					tcpConnectHandler.close();
@@ -156,4 +209,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses before the next TCP attempt, growing the pause with each attempt made. Returns false
+	 * when the thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeTcpRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(TCP_RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
